The tutorial executor has no proper way to end a tutorial. When the server sends tutorial-one data whose step number has no step class, such as a number past the last step, the old step is cleaned. It then stays current, receives the new data and is executed again. Pause and resume keep reaching it, and it is rerun on every later update. Data for another tutorial id leaves the old step current. Resetting the executor drops the step without cleaning it. The tutorial should end cleanly in all of these cases, and callers should be able to end it on purpose.

Today executeTutorialOne compares the incoming step number with the one held in the current step's data. When they differ, it calls clean() on the current step and runs a switch that assigns a new step for the numbers 1 to 21. The default branch of that switch only breaks. The field is never reset between the clean() call and the switch, so for an unknown number tutorialStep still points at the object that was just cleaned. The block after the switch then sees a non-null tutorialStep. It hands over the new data and the view and calls executeStep on that cleaned object.

Take a concrete case. The current step is TutorialFinalStep, built for step 21, and the server sends step 22 to say the tutorial is over. Under the present lines the comparison 21 != 22 is true. clean() runs on the final step, the switch falls to default, and setTutorialData stores the data with step 22 in the same object, which is then executed. On the next update with step 22 the comparison reads 22 from that stored data, finds it equal, skips clean() and executes the cleaned final step yet again. The final step is effectively replayed forever. Pause and resume are still forwarded to it as well.

Two other paths leave a step behind in a similar way. executeTutorialStep ignores every tutorial id except 1, so data for any other id leaves whatever tutorial-one step is current in place, and pause and resume go on reaching it. clearTutorialStepExecutor just nulls the singleton. Its own field comment already states that it does not call clean() on the current step. Login, the map view and the test host use it as a reset, so a step that registered views or listeners is dropped without its cleanup ever running.

What is missing is a single notion of ending the tutorial: clean the current step if there is one and forget it. I will add a public method that does exactly that, and it does nothing when no step is current. Callers that want to stop the tutorial on purpose can use it too, which is the small feature here. The executor can then use the same method on every path where it has no step to drive.

In executeTutorialOne, the three-line block that calls clean() when a step exists becomes a call to this method. Because the method also nulls the field, the switch now starts from null. A known number assigns a fresh step exactly as before. An unknown number leaves null, and the existing null check after the switch skips setTutorialData, setTutorialView and executeStep. I considered assigning the switch result to a local variable and copying it into the field afterwards. That would touch every case line and buys nothing over resetting the field before the switch. I also considered only writing tutorialStep = null after clean() inline, but then the same logic would be repeated in clearTutorialStepExecutor and in the tutorial-id switch, and outside callers would have no way to reach it.

With the change, the step 22 example goes like this. On the first update, clean() runs once on the final step and the field becomes null. Nothing is executed, and pause and resume become no-ops. On the second update with 22 the field is null, so the condition is true, the end call does nothing, the switch falls to default again and nothing runs. The final step is cleaned exactly once.

A normal transition is unchanged in effect. If the current step was built for 3 and the data says 4, the old step is cleaned and a TutorialFindQuestZoneStep is created. Data and view are passed in and executeStep runs, in the same order as before. If the data again says 3 while a step for 3 is current, the comparison is false, nothing is cleaned, and the existing object is refreshed and rerun as it is today.

For the tutorial id switch, the default branch will end the current step before breaking. A tutorial-one step has no business staying active while the server reports a tutorial this executor cannot drive. If no step is current, which is probably the usual case for other ids, the call is a no-op and behaviour is identical to today.

clearTutorialStepExecutor will end the tutorial on the existing instance, if there is one, before dropping it, and the field comment that describes the old behaviour has to be corrected. This is a visible change for its callers: login, the map view and the test host will now trigger clean() on a live step. The executor already calls clean() on every step change, so steps are clearly meant to tolerate it. Whether clean() is safe once the hosting activity is going away still has to be checked for the step classes. Calling the method on the old instance rather than on a fresh one from getTutorialStepExecutor matters, because otherwise clearing would create an executor just to throw it away.

The class comment at the top also describes the flow. It says data and view are passed in "either way" and that pause and resume go to whichever step is current. Both statements need adjusting, because now a step number without a class, or an unknown tutorial id, ends the tutorial and leaves no step to forward to. I will also note the ending at the default case of the step switch, so the next person adding step 22 sees what the fallback does.

Edge cases: the end method must be idempotent, because the null case passes through it on every update once the tutorial is over. The null check inside it covers that. A step number like 0 on the very first update was already harmless, since the field was null and stays null. The singleton is still created without synchronization. That is unchanged and outside this task.

A test should pin down several things. Step 21 followed by step 22 calls clean() on the final step exactly once and executes it no more. Pause and resume after that reach no step. Data for tutorial id 2 ends a running tutorial-one step. Clearing the executor cleans the current step. A fresh step 1 after any of these still creates and executes a TutorialWelcomeStep.

@@ -1,9 +1,11 @@
 /*
  * Singleton that turns server tutorial data into the TutorialStep subclass for its step number and
- * drives it. executeTutorialStep dispatches on the tutorial id, and only id 1 is handled.
- * executeTutorialOne keeps the current step object while the step number is unchanged; otherwise
- * it cleans the old object and creates a new one. Either way it then passes data and view in and
- * calls executeStep. The pause and resume calls are forwarded to whichever step is current.
+ * drives it. executeTutorialStep dispatches on the tutorial id, and only id 1 is handled; data for
+ * any other id ends the current step. executeTutorialOne keeps the current step object while the
+ * step number is unchanged; otherwise it cleans the old object and creates a new one. A step number
+ * with no step class, such as one past the last step, ends the tutorial instead of rerunning the
+ * cleaned object. Whenever a step is current it then passes data and view in and calls
+ * executeStep. The pause and resume calls are forwarded to whichever step is current, if any.
  */
 package org.dravanex.android.tutorial;
 
@@ -29,8 +31,8 @@
 public class TutorialStepExecutor {
 	
 	/**
-	 * Created lazily without synchronization. clearTutorialStepExecutor drops it without calling
-	 * clean() on its current step.
+	 * Created lazily without synchronization. clearTutorialStepExecutor ends the tutorial on it,
+	 * calling clean() on its current step, before dropping it.
 	 */
 	private static TutorialStepExecutor tutorialStepExecutor = null;
 	private TutorialStep tutorialStep;
@@ -47,6 +49,9 @@
 	}
 	
 	public static void clearTutorialStepExecutor() {
+		if (tutorialStepExecutor != null) {
+			tutorialStepExecutor.finishTutorial();
+		}
 		tutorialStepExecutor = null;
 	}
 	
@@ -58,6 +63,8 @@
 			break;
 			
 		default:
+			// No other tutorial is driven here, so a step left over from tutorial one ends now.
+			finishTutorial();
 			break;
 		}
 	}
@@ -69,9 +76,7 @@
 		// current object was built for step 3 and new data says 3, it is reused and only refreshed
 		// and rerun. If the data says 4, it is cleaned and replaced by TutorialFindQuestZoneStep.
 		if (tutorialStep == null || tutorialStep.getTutorialData().getTutorialStep() != tutorialStepValue) {
-			if (tutorialStep != null) {
-				tutorialStep.clean();
-			}
+			finishTutorial();
 			
 			// Several numbers share a class. TutorialTravelToStep serves 5, 9, 17 and 20, and
 			// TutorialReturnToVillageStep serves 8 and 19.
@@ -140,6 +145,8 @@
 				tutorialStep = new TutorialFinalStep();
 				break;
 			default:
+				// No step class for this number, for example one past the last step: the old
+				// step is already cleaned and released, so the tutorial stays ended and nothing runs.
 				break;
 			}
 		}
@@ -150,6 +157,18 @@
 			tutorialStep.setTutorialData(tutorialData);
 			tutorialStep.setTutorialView(tutorialView);
 			tutorialStep.executeStep();
+		}
+	}
+	
+	/**
+	 * Ends the tutorial step that is currently driven: its clean() is called and the executor
+	 * forgets it, so pause and resume calls reach no step until new tutorial data starts one.
+	 * Does nothing when no step is current.
+	 */
+	public void finishTutorial() {
+		if (tutorialStep != null) {
+			tutorialStep.clean();
+			tutorialStep = null;
 		}
 	}
 
